The match-collection step is harder to read than what it does. Two hand-rolled raw-Iterator loops with casts both do the same "append if not already present" work, one of them with an extra effects filter. The locked-tile list is cleared separately in each outcome branch. The final check tests a size that can never be zero. I want this step to read plainly, with the de-duplicating append written once and the shared cleanup written once. The tiles found, their order and the refresh-or-proceed outcome must stay exactly as they are.

Today `execute` walks `grid.lockedTiles` with a raw `Iterator` and casts each element to `Element`. For every locked tile it asks `board.elementGrid.collectSameType` for the same-type group, and it keeps groups of three or more. A second raw iterator loop then appends each tile of that group to `allMatches` unless `allMatches` already contains it. After that, `getNeighborsOfAll` produces `buildGroup`. A third raw iterator loop appends each neighbour to `matches` if it is non-null, has effects and is not already there. Finally the step clears `grid.lockedTiles` in both branches and either stores `matches` and refreshes, or calls `chain.proceed`.

The two inner loops are the same operation: append the elements of one list to another, skipping those already present, and keeping source order. The only difference is that the neighbour loop also skips nulls and tiles without effects. Writing that twice with casts and throwaway iterator variables hides the one real rule in each place: group size at least three for matches, and carries effects for neighbours. The `lockedTiles.clear()` duplication is smaller, but it makes the two branches look more different than they are.

I will pull the append into one private static helper, `addMissing(target, source, effectsOnly)`. When `effectsOnly` is set it skips null tiles and tiles without effects. In every case it appends only tiles that `target` does not already contain. The first call site passes `false`, so a null inside a same-type group is still appended once, exactly as the old `contains`/`add` pair did. The second passes `true`. That reproduces the old condition `gridTile != null && gridTile.hasEffects() && !matches.contains(gridTile)`, with the same short-circuit order, so `hasEffects` is never called on null. The outer loop over locked tiles becomes a for-each over the typed list, which removes the last use of `Iterator`, so its import goes too.

I considered two separate helpers, one plain and one filtered. They would duplicate the loop again, which is the very thing I am removing. I also considered passing a predicate object. That needs either a new interface or a functional type the file does not use yet. A boolean flag on a private helper is the smallest honest shape here.

For the tail, I move `grid.lockedTiles.clear()` above the branch. In both paths the clear already ran first: before the `movingTiles` assignment in one, before `proceed` in the other. Hoisting it keeps that order. If `grid.lockedTiles` were ever null, the old code threw on `clear()` in whichever branch ran, and the hoisted call throws the same way. I am not guarding that; it is outside this cleanup. `matches` is computed from copies before the clear, so clearing does not touch it.

The condition `matches != null && matches.size() > 0` reduces to `matches != null`. `matches` is only assigned inside `if (allMatches.size() > 0)`, as a copy of `allMatches` that is then only appended to. So whenever it is non-null it has at least one element. I note that next to the check so nobody reintroduces the size test out of caution. I keep the call to `getNeighborsOfAll` before the copy into `matches`, as it stands now, in case that method has any effect on the list it reads.

Take one example. Locked tiles are A and B. `collectSameType` gives [A, B, C] for A and [B, A, C] for B. The neighbours are [D with effects, null, E plain, A]. Old code: `allMatches` becomes [A, B, C], the second group adds nothing, `matches` becomes [A, B, C, D]. Then the locked list is cleared, `movingTiles` is set and the board refreshes. With `addMissing` the same calls produce [A, B, C] and then [A, B, C, D], in the same order, with the same clear and refresh. Second example: a single locked tile whose group is [A, F], only two tiles. Both versions skip it, `allMatches` stays empty, `matches` stays null, the list is cleared and `chain.proceed(params)` runs.

Callers only construct the step with a board and rely on `execute`. The constructor and `execute` signatures stay untouched, and the helper is private. The header comment still holds: the locked-tile list is emptied in both outcomes. The comments about dropping small groups and single storage stay next to the code they describe. The neighbour comment now sits on the helper call with `true`.

A test should pin down several things. Tiles reachable from two locked tiles appear once in `movingTiles`, in first-seen order. Groups of two contribute nothing. Neighbours without effects, and null neighbours, are excluded. A neighbour already in the match list is not duplicated. When nothing matches, `lockedTiles` ends empty and the chain proceeds without a refresh.

@@ -12,7 +12,6 @@
 import app.context.Element;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CollectMatchesStep extends BaseSkill {
@@ -27,49 +26,51 @@
         ArrayList<Element> bonusTiles = grid.lockedTiles;
         if (bonusTiles != null && bonusTiles.size() > 0) {
             ArrayList<Element> allMatches = new ArrayList<Element>();
-            Iterator iterator = bonusTiles.iterator();
-            while (iterator.hasNext()) {
-                Element tile = (Element) iterator.next();
+            for (Element tile : bonusTiles) {
                 ArrayList<Element> startMatchedEles = new ArrayList<Element>();
                 board.elementGrid.collectSameType(tile, tile.elementType, startMatchedEles);
                 // Smaller groups are dropped. For example, a locked tile whose same-type
                 // collection holds two tiles adds nothing.
                 if (startMatchedEles.size() >= 3) {
-                    Iterator gridItr = startMatchedEles.iterator();
-                    while (gridItr.hasNext()) {
-                        Element gridTile = (Element) gridItr.next();
-                        // A tile reachable from two locked tiles is stored only once, because
-                        // contains checks the whole list built so far.
-                        if (!allMatches.contains(gridTile)) {
-                            allMatches.add(gridTile);
-                        }
-                    }
+                    // A tile reachable from two locked tiles is stored only once, because
+                    // addMissing checks the whole list built so far.
+                    addMissing(allMatches, startMatchedEles, false);
                 }
             }
             if (allMatches.size() > 0) {
                 ArrayList<Element> buildGroup = board.elementGrid.getNeighborsOfAll(allMatches);
                 matches = new ArrayList<Element>(allMatches);
-                Iterator expanded = buildGroup.iterator();
-                while (expanded.hasNext()) {
-                    Element gridTile = (Element) expanded.next();
-                    // Only non-null neighbours that carry effects are added; plain neighbours stay
-                    // on the board.
-                    if (gridTile != null && gridTile.hasEffects() && !matches.contains(gridTile)) {
-                        matches.add(gridTile);
-                    }
-                }
+                // Only non-null neighbours that carry effects are added; plain neighbours stay
+                // on the board.
+                addMissing(matches, buildGroup, true);
             }
         }
-        // store matched tiles and trigger refresh
-        if (matches != null && matches.size() > 0) {
+        // the locked tiles are consumed whichever way the step ends
+        grid.lockedTiles.clear();
+        // store matched tiles and trigger refresh; matches is only ever built non-empty
+        if (matches != null) {
             // This branch does not call chain.proceed; the step ends once the refresh has been
             // started.
-            grid.lockedTiles.clear();
             grid.movingTiles = matches;
             board.boardRefresher.refresh();
         } else {
-            grid.lockedTiles.clear();
             chain.proceed(params);
         }
     }
+
+    /**
+     * Appends each tile of source that target does not hold yet, keeping source order. When
+     * effectsOnly is set, null tiles and tiles without effects are skipped.
+     */
+    private static void addMissing(ArrayList<Element> target, ArrayList<Element> source,
+            boolean effectsOnly) {
+        for (Element tile : source) {
+            if (effectsOnly && (tile == null || !tile.hasEffects())) {
+                continue;
+            }
+            if (!target.contains(tile)) {
+                target.add(tile);
+            }
+        }
+    }
 }
